Print-all can leave the bill list half-processed. When one of the unclosed bills is voided or has a negative status, the action stops at that bill and shows "action not allowed". Every bill before it has already been printed, saved, stamped and possibly marked as printed. The user gets the error but cannot tell which bills went through. Print-all should behave as one all-or-nothing action. If any bill in the list forbids it, only the message should appear and no bill should be touched. Plan bills should keep working exactly as they do now.

The action collects the unclosed bills from the bill list panel and walks through them in order. For each bill it first checks for one of the four plan statuses: STOCKIN_PLAN, STOCKIN_PLAN_COMPLETED, REFUND_PLAN and REFUND_PLAN_COMPLETED. Such a bill only gets a temporary print. Next comes the guard that a status at or above DBConsts.VOIDED, or below zero, is not allowed. When that guard fires, the method switches the frame to mode 0 if needSwitchMode was already set, shows ActionNotAllowed and returns. Only after that does the real work happen: unsavedItemsCheck, expireAndReGenerateBill for bills already at BILL_PRINTED, the price and create-time stamp with 5, the print, and the update to BILL_PRINTED.

The weakness is that the guard is evaluated per bill, inside the same loop that does the work. A forbidden bill in the middle or at the end of the list is only found after every earlier bill has gone through the whole sequence. That sequence writes to the database and sends output to the printer, so it cannot be undone. The file's own comments admit this. The header says bills earlier in the list are left already processed, and the mode-switch branch inside the guard exists only to tidy up after bills that were handled before the error. The user sees a refusal dialog for an action that has in fact been partly carried out.

Here is a concrete case outside counter mode. Take a list with bill A, an ordinary bill with items added, followed by bill B with a status at or above VOIDED. Today A is printed with the true flag and stamped. It is updated to BILL_PRINTED, and needSwitchMode becomes true. Then B hits the guard, so the frame switches to mode 0 and the message appears. After the change, B is found before anything runs. The message appears, A keeps its old status, nothing is printed, and the frame stays where it was.

The fix I want is a check of the whole list before the loop starts. It answers whether any bill forbids the action, and if so the method shows the same ActionNotAllowed dialog and returns before needSwitchMode is even declared. The loop then no longer needs its own guard. The mode switch inside that guard, along with its comment, also goes away, because nothing has been processed when the refusal happens. The single switch after the loop stays as it is.

The check has to match the current order of tests exactly. In the loop, a plan bill is caught by the plan branch and continues before the voided test ever runs. A plan bill therefore never blocks the action today, whatever its numeric status is compared with VOIDED. If the up-front check simply looked for a status at or above VOIDED or below zero across all bills, it could start rejecting lists that contain plan bills, which the loop currently accepts. So the check skips plan bills first and applies the voided-or-negative test only to the rest. To keep the two places from drifting apart, I pull the four-way plan comparison into a small private helper. Both the loop and the check then use the same definition.

I considered collecting the allowed bills into a filtered list and processing only those. That would be a different outcome, though: the forbidden bill would be silently skipped while the others print. The existing code clearly treats a forbidden bill as a reason to refuse, not to skip, and the message says the action is not allowed. I also considered keeping the in-loop guard as a safety net. With the up-front check in place it can never fire, because processing one bill only changes that bill's own status. Leaving it in would just preserve the misleading tidy-up code.

Both helpers are private static methods that take the panel or the list, and they call getStatus as the loop already does. I deliberately avoid copying the status into a local of an assumed type. The public surface stays the same: the singleton getInstance, the source button accessors and actionPerformed. The bill list panel wires the button with printAll.addActionListener(Cmd_PrintAll.getInstance()), and that keeps working unchanged. The header comment has to be rewritten, because its sentence about bills earlier in the list being left processed becomes false.

Several cases keep their current behaviour. An empty list passes the check, the loop does nothing, and no mode switch happens. A list whose first bill is forbidden gives the same result as before: only the message, no switch. A list such as a plan bill P followed by an ordinary bill A passes the check, because P is skipped and A is allowed. P then gets its false-flag print, and A goes through the full sequence as today. A list with only plan bills prints each one and nothing else.

The counter-mode branches, the stayAfterSave reload, switchToOtherTable and the MEV batch flush for unchanged bills are all after the point where the guard used to sit. None of them is touched. What changes for a caller is a narrow set of cases: lists where an allowed bill, plan or not, comes before a forbidden one. In those cases the earlier bills are no longer printed, stamped or marked, and the frame no longer switches to mode 0 before the dialog.

A test should build a list with an ordinary bill followed by a bill at VOIDED. It should assert that the dialog is shown, that no temporary print happens, that the first bill is neither stamped nor moved to BILL_PRINTED, and that switchMode is not called. A second test should put a plan bill next to ordinary bills and confirm that the plan bill neither blocks the action nor loses its print. A third should confirm that a negative status on the last bill also blocks the whole list.

@@ -1,7 +1,8 @@
 /*
- * Prints a temporary bill for each unclosed bill in the bill list panel. Plan bills are only
- * printed. A voided or negative status stops the loop with a message, leaving bills earlier in the
- * list already processed. Other bills are saved and regenerated if already printed, then stamped
+ * Prints a temporary bill for each unclosed bill in the bill list panel. Before anything is
+ * printed, all unclosed bills are checked: if any non-plan bill has a voided or negative status,
+ * a message is shown and no bill is printed, saved or stamped. Plan bills are only printed.
+ * Other bills are saved and regenerated if already printed, then stamped
  * with status 5 and the current time. They are marked BILL_PRINTED only when items were added or
  * removed. Outside counter mode a marked bill sets needSwitchMode, and the frame then switches to
  * mode 0 once at the end.
@@ -54,24 +55,19 @@
         // The bill list panel is at index 1 of the frame's panels.
         BillListPanel billListPanel = (BillListPanel) BarFrame.instance.panels[1];
         ArrayList<BillPanel> unclosedBillPanels = billListPanel.gatherAllUnclosedBillPanels();
+        // Check every bill before touching any of them, so a bill that does not allow this action
+        // refuses the whole print-all instead of leaving the bills before it already processed.
+        if (hasNotAllowedBill(unclosedBillPanels)) {
+            BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.ActionNotAllowed());
+            return;
+        }
+
         boolean needSwitchMode = false;
 
         for (BillPanel billPanel : unclosedBillPanels) {
-            if (billPanel.getStatus() == DBConsts.STOCKIN_PLAN
-                    || billPanel.getStatus() == DBConsts.STOCKIN_PLAN_COMPLETED
-                    || billPanel.getStatus() == DBConsts.REFUND_PLAN
-                    || billPanel.getStatus() == DBConsts.REFUND_PLAN_COMPLETED) {
+            if (isPlanBill(billPanel)) {
                 PrintService.printTemporaryBill(billPanel, billPanel.getOrderedDishAry(), false);
                 continue;
-            }
-            if (billPanel.getStatus() >= DBConsts.VOIDED || billPanel.getStatus() < 0) {
-                // Earlier bills may already have set the flag, so the mode switch still happens
-                // before the message.
-                if (needSwitchMode) {
-                    BarFrame.instance.switchMode(0);
-                }
-                BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.ActionNotAllowed());
-                return;
             }
 
             billPanel.unsavedItemsCheck();
@@ -113,4 +109,30 @@
             BarFrame.instance.switchMode(0);
         }
     }
+
+    /*
+     * Plan bills are only printed by this action, so their status never blocks it.
+     */
+    private static boolean isPlanBill(BillPanel billPanel) {
+        return billPanel.getStatus() == DBConsts.STOCKIN_PLAN
+                || billPanel.getStatus() == DBConsts.STOCKIN_PLAN_COMPLETED
+                || billPanel.getStatus() == DBConsts.REFUND_PLAN
+                || billPanel.getStatus() == DBConsts.REFUND_PLAN_COMPLETED;
+    }
+
+    /*
+     * True when any non-plan bill has a voided or negative status, in which case no bill of the
+     * list may be processed.
+     */
+    private static boolean hasNotAllowedBill(ArrayList<BillPanel> billPanels) {
+        for (BillPanel billPanel : billPanels) {
+            if (isPlanBill(billPanel)) {
+                continue;
+            }
+            if (billPanel.getStatus() >= DBConsts.VOIDED || billPanel.getStatus() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
